An app that shows an ad gets its total duration and nothing about how far playback has come. Anyone who wants a countdown, a progress bar or quartile reporting has to work it out from that one number, without even being told its unit. Let an app ask an ad, for a playback position in seconds, what share has played, how much time is left, and which of the usual points (start, quartiles, midpoint, completion) have been reached. Positions outside the ad and ads without a usable duration must give sensible answers. State the duration's unit. Existing behaviour stays as it is.

SpotXAd is what an app holds when it deals with an ad, and what it offers about time is a single public double, duration, copied from the backing Ad in the constructor. Its comment says only that it is the duration of the ad. There is no unit and nothing that relates a playback position to it, so every app that wants a countdown or quartile reporting has to write the same arithmetic and guess the unit first.

The unit can be settled from how the program uses the value. BeaconDumper multiplies duration by a multiplier and by 1000.0 to get an integer offset, and AdController rounds a share of it up into a field called _timerSeconds. Both only make sense if duration is in seconds. So I can state that in the field's comment without altering the value, and let the new methods take and return seconds as well.

The arithmetic belongs on the ad itself, because the ad owns the duration. I could put it on Friend, but Friend exists to give internal classes the backing Ad, and apps are the audience here. I could also add a separate helper that takes a duration, but then the caller still has to carry the number around and decide what a bad one means. Public instance methods on SpotXAd are the shortest path for an app that already holds the object.

Three questions cover the need: the share played, the time left, and the points reached. The first two become getProgress and getTimeRemaining, both returning doubles in the same style as duration. For the third I want names rather than bare fractions, so I add a nested Milestone enum running from START through the quartiles to COMPLETE, each constant carrying its share of the duration. Declaring them in playing order matters, since the set I return iterates in that order.

The shape of the milestone answer needs some thought. Returning only the latest milestone looks simpler, but apps learn the position by polling, and a slow poll can jump over a point. With a 15.0 second ad the first quartile falls at 3.75 and the midpoint at 7.5, so a poll at 3.0 followed by one at 8.0 passes both. A single latest value would report the midpoint and silently lose the first quartile.

Asking for the milestones between two positions would fix that, but the boundaries get awkward. If the lower bound is exclusive, START at 0.0 is never reported for a first call from zero, and if the upper bound is exclusive, COMPLETE is missed exactly at the end. A cumulative set avoids both: getMilestonesReached returns everything up to the given position, and the caller removes what it has already reported. Rewinding then causes no duplicates either, because the caller's own record decides.

Taking an ad of 30.0 seconds and a position of 16.0, today the app gets only 30.0 and does the rest itself. With the new methods getProgress gives about 0.533, getTimeRemaining gives 14.0, and getMilestonesReached gives START, FIRST_QUARTILE and MIDPOINT, whose times are 0.0, 7.5 and 15.0. THIRD_QUARTILE sits at 22.5 and is left out. A position of exactly 15.0 already includes MIDPOINT, because the comparison is inclusive.

Positions outside the ad are ordinary. A player may report a little more than the declared duration, and some report a negative number before playback begins. For the share and the time left I hold the position inside the ad, so 31.2 on that 30.0 second ad gives 1.0 and 0.0 instead of a bar running past its end or a negative countdown. A position of -1.0 gives 0.0 and 30.0. The milestone set uses the raw position, so -1.0 reaches nothing at all, not even START.

NaN deserves the same care, because Math.min and Math.max pass it straight through. The private clamp method therefore first asks whether the position is above zero and returns 0.0 when that is not true, which catches NaN together with the negatives. In the milestone loop a comparison with NaN is false, so the set comes back empty. Neither path lets NaN reach the screen.

The harder case is an ad whose duration is not usable. The constructor copies whatever the backing Ad holds, and nothing there rules out zero. Dividing 5.0 by 0.0 gives infinity, and every milestone time would collapse to 0.0, so COMPLETE would appear reached the moment playback starts. I decide this once in the constructor with a _timed flag that is true only for a duration above zero and not infinite; NaN fails the first comparison.

For an ad that is not timed, the share and the time left are both 0.0, and the only milestone that can be reached is START, at any position from zero up. That is honest: playback has begun and nothing further is known. Throwing would be harsher than the situation warrants, since the app did nothing wrong, and the comments on the methods say what to expect. An app that wants to hide its countdown can look at duration, which stays public.

One limit remains on purpose. A player's last reported position is often slightly short of the declared duration, and then COMPLETE is not in the set. I prefer not to build in a tolerance, because any margin would be a guess and would announce completion early for very short ads. An app that is told playback has finished can pass the duration itself as the position. COMPLETE carries a fraction of 1.0, so its time equals the duration exactly and the inclusive comparison holds.

As for the rest of the program, the public fields keep their names, types and values, so code such as SpotXAdGroup, which sums duration and price, gets what it gets today. The internal beacon offsets are still worked out where they are now; I do not route them through the new enum, because that would touch when tracking fires for no gain to apps. The only new imports are EnumSet and Set from the standard library, and I test for infinity with Double.isInfinite since the newer isFinite is probably missing on older Android versions.

Tests should pin a 30.0 second ad at 0.0, just below 7.5, exactly 7.5, 16.0, 30.0 and 31.2, checking all three answers each time. They should cover -1.0 and NaN as positions, and 0.0, NaN and infinity as durations, where COMPLETE must never show up. One more case should change a returned set and ask again, since callers are invited to remove entries from it and each call builds a fresh one.

@@ -12,8 +12,14 @@
 import com.brarevio.v3.view.PresentationController;
 import com.brarevio.v3.view.SpotXAdView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * SpotXAd
+ *
+ * Describes a single ad, and relates a playback position to its duration.
+ * All times are in seconds.
  */
 @SuppressWarnings("JavaDoc")
 public class SpotXAd {
@@ -21,13 +27,33 @@
     private static final Friend accessor = new Friend();
 
     /**
+     * The points of playback at which an ad is usually measured, in playing order
+     */
+    public enum Milestone {
+        START(0.0),
+        FIRST_QUARTILE(0.25),
+        MIDPOINT(0.5),
+        THIRD_QUARTILE(0.75),
+        COMPLETE(1.0);
+
+        /**
+         * The share of the duration that has played at this milestone
+         */
+        public final double fraction;
+
+        Milestone(double fraction) {
+            this.fraction = fraction;
+        }
+    }
+
+    /**
      * The title of the ad
      */
     @NonNull
     public final String title;
 
     /**
-     * The duration of the ad
+     * The duration of the ad, in seconds
      */
     public final double duration;
 
@@ -37,6 +63,11 @@
     public final double price;
 
     private final Ad _ad;
+
+    /**
+     * Whether the duration is usable for working out playback progress
+     */
+    private final boolean _timed;
 
     /**
      * Private, so instances are only created through Friend.newSpotXAd.
@@ -49,6 +80,44 @@
         price = ad.price;
 
         _ad = ad;
+        _timed = duration > 0.0 && !Double.isInfinite(duration);
+    }
+
+    /**
+     * Gets the share of the ad that has played at the specified position (in seconds),
+     * from 0.0 to 1.0. Always 0.0 if the ad has no usable duration.
+     */
+    public double getProgress(double position) {
+        return _timed ? clamp(position) / duration : 0.0;
+    }
+
+    /**
+     * Gets the time (in seconds) left to play at the specified position (in seconds).
+     * Always 0.0 if the ad has no usable duration.
+     */
+    public double getTimeRemaining(double position) {
+        return _timed ? duration - clamp(position) : 0.0;
+    }
+
+    /**
+     * Gets every milestone reached at the specified position (in seconds), in playing order.
+     * If the ad has no usable duration, only {@link Milestone#START} can be reached.
+     *
+     * Each call returns a new set, so callers may remove the milestones they have handled.
+     */
+    @NonNull
+    public Set<Milestone> getMilestonesReached(double position) {
+        Set<Milestone> reached = EnumSet.noneOf(Milestone.class);
+        for (Milestone milestone : Milestone.values()) {
+            if (milestone != Milestone.START && !_timed) {
+                break;
+            }
+            double time = milestone == Milestone.START ? 0.0 : milestone.fraction * duration;
+            if (time <= position) {
+                reached.add(milestone);
+            }
+        }
+        return reached;
     }
 
     /**
@@ -125,4 +194,14 @@
     public static final Friend friend(SpotXAdView spotXAdView) {
         return accessor;
     }
+
+    /**
+     * Holds a position within the ad; anything not above zero, NaN included, becomes 0.0
+     */
+    private double clamp(double position) {
+        if (!(position > 0.0)) {
+            return 0.0;
+        }
+        return Math.min(position, duration);
+    }
 }
